The constructor of the virtual channel form spells out the grid settings, width, text and toolkit adaptation again for nearly every label, combo and checkbox. The few deliberate differences, such as the MPX checkbox taking one column while the others span two, are buried in near-identical blocks. A change to how rows are laid out has to be repeated in many places and is easy to miss in one.

Make each standard kind of widget get its layout from a single definition, so the constructor reads as a list of rows. The form's appearance, widget order and inherited fields must stay as they are.

The constructor builds a two-column form, and most of it is the same three recipes written out by hand. A label is created, given a GridData, a width hint of firstColWidth, a text and a toolkit.adapt call. A combo follows the same pattern with comBoxWidth and no text. A checkbox follows it with firstColWidth again and a top-aligned cell. Fourteen widgets go through one of these recipes, each with its own GridData local.

The cost is not only length. The settings that matter are positional arguments, two alignments, two booleans and two spans, wrapped at different points from one block to the next. To find out whether two rows are laid out alike, a reader has to compare those arguments by eye. Locals such as gdCmbgdLblConversionType and gdCmbgdLblSelfdiagnosticChannel also suggest that blocks were copied and partly renamed, which is how such lists drift apart.

When I compare the arguments, the recipes turn out to be uniform. All six plain labels use SWT.LEFT, SWT.CENTER, false, false, 1, 1. All five combos use SWT.LEFT, SWT.CENTER, true, false, 1, 1. All three checkboxes use SWT.LEFT, SWT.TOP, false, true with a vertical span of 1, and only the horizontal span varies: 2 for btnEnableOnchipPulldown and btnEnableVirtualChannel, 1 for btnEnableMPX. So three small creation methods cover them, and only the checkbox one needs a layout parameter.

I therefore add createRowLabel, which takes the text, createRowCombo, which takes nothing, and createRowCheckButton, which takes the text and the horizontal span. Each creates the widget on this composite, sets the GridData and width hint, adapts it and returns it. The constructor assigns the result to the same protected field as before, so a row becomes one statement for the label and one for the combo.

I considered a single method that builds a whole label and combo row. It does not fit well: both widgets have to end up in separate protected fields, so it would need a holder object or an array as its result. It would also not serve the MPX value row, whose label is paired with a text field, nor the checkboxes. One method per widget kind keeps the assignments plain and leaves the label-then-control order readable in the constructor, where it matters because the grid fills cells in creation order.

A table of row descriptions walked by a loop is the other candidate. The fields are individually named and are used by name elsewhere in the class, so a table would need a way back from entry to field. That is more machinery than a form of this size deserves.

The methods are private on purpose. F1KHADCAVirtualChannelComposite and S1S4ADCAVirtualChannelComposite extend this class and inherit its protected widgets, and nothing about those fields changes in name, type or visibility. Private methods add nothing to what subclasses inherit, cannot be overridden while the constructor is still running, and do not clash if a subclass happens to have a method with the same name. The Row part of the names also makes a clash with something inherited from the parent class unlikely.

The borders need care. The conversion type, physical channel and self-diagnostic combos are followed by toolkit.paintBordersFor, while cmbLimitSelect and cmbMPXStabilizationTime go straight from toolkit.adapt to select(0). It is tempting to move the border call into the combo method, but that would alter how two combos are set up. Whether the difference is intended is a separate question, so createRowCombo only adapts, and the three existing border calls stay next to the combos that have them.

Some calls do change their relative order. For the physical channel and limit combos, toolkit.adapt currently runs after setItems; with the adaptation inside createRowCombo it runs before. Adapting concerns toolkit look and behaviour such as colours, not the list of items, so I expect the same result. lblMPXValue is adapted before its text is set today and would get its text first, like the other labels. In both cases select(0) still comes after the items are in place, which is the order that matters.

Two widgets stay written out. The info label beside the MPX checkbox grabs horizontal space, which the plain labels do not, and it is not adapted by the toolkit. The MPX text field takes its width from zoomFactor rather than comBoxWidth. Each is a one-off, and forcing them through a shared method would mean parameters with a single user. Leaving them explicit also makes it clear that they are the exceptions.

As an example, take a font for which the label sample measures 250 pixels and the combo sample 178. Today lblUpperLimitLower gets a centred, non-grabbing cell with a width hint of 250, and cmbLimitSelect a centred, horizontally grabbing cell with a hint of 178. Under the new code createRowLabel(MessagesIP1.limitTableSelect) and createRowCombo() give the same cells and hints, and the combo still ends up on index 0, "Not checked".

For the checkboxes with the same font, btnEnableMPX today has a hint of 250 and a horizontal span of 1, so the info label lands beside it in column two. createRowCheckButton(MessagesIP1.enableMPX, 1) gives exactly that. btnEnableOnchipPulldown passes 2 and still fills its row, so the limit label starts a new one. A wrong span here would shift every later label, combo and text field by one cell, which is why I keep the span as a visible argument and keep the comments that explain it beside the calls.

The methods read firstColWidth, comBoxWidth and toolkit, so they may only be called once those are set. The present blocks already depend on the same fields at the same points in the constructor, so the substitution introduces no new ordering requirement. Each method creates a fresh GridData on every call, which is necessary because SWT layout data must not be shared between controls.

A test should create a small concrete subclass on a shell and walk its children. It should pin the order and type of the children, the span, alignment, grab flags and width hint of each GridData, and the widgets' texts. It should also check that the physical channel combo starts on its first entry, that the limit combo starts on "Not checked", and that the MPX checkbox is the only one with a span of 1. Such a test should pass both before and after the rework, which is the property I am after; the two existing subclasses then only need to be opened once for a visual check.

@@ -113,38 +113,15 @@
 		setLayout(new GridLayout(2, false));
 
 		/* UI elements */
-		lblConversionType = new Label(this, SWT.NONE);
-		GridData gdLblConversionType = new GridData(SWT.LEFT, SWT.CENTER, false, false,
-				1, 1);
-		gdLblConversionType.widthHint = firstColWidth;
-		lblConversionType.setLayoutData(gdLblConversionType);
-		lblConversionType.setText(MessagesIP1.conversionType);
-		toolkit.adapt(lblConversionType, true, true);
-
-		cmbConversionType = new Combo(this, SWT.READ_ONLY);
-		GridData gdCmbgdLblConversionType = new GridData(SWT.LEFT, SWT.CENTER,
-				true, false, 1, 1);
-		gdCmbgdLblConversionType.widthHint = comBoxWidth;
-		cmbConversionType.setLayoutData(gdCmbgdLblConversionType);
-		toolkit.adapt(cmbConversionType);
+		lblConversionType = createRowLabel(MessagesIP1.conversionType);
+		cmbConversionType = createRowCombo();
 		toolkit.paintBordersFor(cmbConversionType);
 		// Combos with no items set here ignore select(0) until items are supplied elsewhere; SWT
 		// ignores out-of-range selection indices.
 		cmbConversionType.select(0);
 
-		lblPhysicalChannelSelect = new Label(this, SWT.NONE);
-		GridData gdLblPhysicalChannelSelect = new GridData(SWT.LEFT, SWT.CENTER,
-				false, false, 1, 1);
-		gdLblPhysicalChannelSelect.widthHint = firstColWidth;
-		lblPhysicalChannelSelect.setLayoutData(gdLblPhysicalChannelSelect);
-		lblPhysicalChannelSelect.setText(MessagesIP1.phycialChannelSelect);
-		toolkit.adapt(lblPhysicalChannelSelect, true, true);
-
-		cmbPhysicalChannelSelect = new Combo(this, SWT.READ_ONLY);
-		GridData gdCmbPhysicalChannelSelect = new GridData(SWT.LEFT, SWT.CENTER,
-				true, false, 1, 1);
-		gdCmbPhysicalChannelSelect.widthHint = comBoxWidth;
-		cmbPhysicalChannelSelect.setLayoutData(gdCmbPhysicalChannelSelect);
+		lblPhysicalChannelSelect = createRowLabel(MessagesIP1.phycialChannelSelect);
+		cmbPhysicalChannelSelect = createRowCombo();
 		// There are 36 fixed entries, 16 plain names followed by 20 with an S suffix, so index 0
 		// is the first plain entry.
 		cmbPhysicalChannelSelect
@@ -161,66 +138,29 @@
 						"ADCA[#n0]I13S", "ADCA[#n0]I14S", "ADCA[#n0]I15S",
 						"ADCA[#n0]I16S", "ADCA[#n0]I17S", "ADCA[#n0]I18S",
 						"ADCA[#n0]I19S" });
-		toolkit.adapt(cmbPhysicalChannelSelect);
 		toolkit.paintBordersFor(cmbPhysicalChannelSelect);
 		cmbPhysicalChannelSelect.select(0);
 
-		lblSelfdiagnosticChannel = new Label(this, SWT.NONE);
-		GridData gdLblSelfdiagnosticChannel = new GridData(SWT.LEFT,
-				SWT.CENTER, false, false, 1, 1);
-		gdLblSelfdiagnosticChannel.widthHint = firstColWidth;
-		lblSelfdiagnosticChannel.setLayoutData(gdLblSelfdiagnosticChannel);
-		lblSelfdiagnosticChannel.setText(MessagesIP1.selfdiagnosticChannel);
-		toolkit.adapt(lblSelfdiagnosticChannel, true, true);
-
-		cmbSelfdiagnosticChannel = new Combo(this, SWT.READ_ONLY);
-		GridData gdCmbgdLblSelfdiagnosticChannel = new GridData(SWT.LEFT,
-				SWT.CENTER, true, false, 1, 1);
-		gdCmbgdLblSelfdiagnosticChannel.widthHint = comBoxWidth;
-		cmbSelfdiagnosticChannel.setLayoutData(gdCmbgdLblSelfdiagnosticChannel);
-		toolkit.adapt(cmbSelfdiagnosticChannel);
+		lblSelfdiagnosticChannel = createRowLabel(MessagesIP1.selfdiagnosticChannel);
+		cmbSelfdiagnosticChannel = createRowCombo();
 		toolkit.paintBordersFor(cmbSelfdiagnosticChannel);
 		cmbSelfdiagnosticChannel.select(0);
 
-		btnEnableOnchipPulldown = new Button(this, SWT.CHECK);
 		// The checkbox spans both columns and has no partner widget, which keeps the following
 		// label starting a new row.
-		GridData gdBtnEnableOnchipPulldown = new GridData(SWT.LEFT, SWT.TOP, false, true,
-				2, 1);
-		gdBtnEnableOnchipPulldown.widthHint = firstColWidth;
-		btnEnableOnchipPulldown.setLayoutData(gdBtnEnableOnchipPulldown);
-		btnEnableOnchipPulldown.setText(MessagesIP1.enableOnchipPulldown);
-		toolkit.adapt(btnEnableOnchipPulldown, true, true);
-
-		lblUpperLimitLower = new Label(this, SWT.NONE);
-		GridData gdLblLimitSelect = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gdLblLimitSelect.widthHint = firstColWidth;
-		lblUpperLimitLower.setLayoutData(gdLblLimitSelect);
-		lblUpperLimitLower.setText(MessagesIP1.limitTableSelect);
-		toolkit.adapt(lblUpperLimitLower, true, true);
-
-		cmbLimitSelect = new Combo(this, SWT.READ_ONLY);
-		GridData gdCmbLimitSelect = new GridData(SWT.LEFT, SWT.CENTER, true,
-				false, 1, 1);
-		gdCmbLimitSelect.widthHint = comBoxWidth;
-		cmbLimitSelect.setLayoutData(gdCmbLimitSelect);
+		btnEnableOnchipPulldown = createRowCheckButton(MessagesIP1.enableOnchipPulldown, 2);
+
+		lblUpperLimitLower = createRowLabel(MessagesIP1.limitTableSelect);
+		cmbLimitSelect = createRowCombo();
 		// Index 0, "Not checked", is selected by default, ahead of eight table entries.
 		cmbLimitSelect.setItems(new String[] { "Not checked", "Table0",
 				"Table1", "Table2", "Table3", "Table4", "Table5", "Table6",
 				"Table7" });
-		toolkit.adapt(cmbLimitSelect);
 		cmbLimitSelect.select(0);
 
-		btnEnableMPX = new Button(this, SWT.CHECK);
 		// Unlike the other checkboxes, this one takes one column, so the info label below sits
 		// beside it in column two.
-		GridData gdbtnEnableMPX = new GridData(SWT.LEFT, SWT.TOP, false, true,
-				1, 1);
-		gdbtnEnableMPX.widthHint = firstColWidth;
-		btnEnableMPX.setLayoutData(gdbtnEnableMPX);
-		btnEnableMPX.setText(MessagesIP1.enableMPX);
-		toolkit.adapt(btnEnableMPX, true, true);
+		btnEnableMPX = createRowCheckButton(MessagesIP1.enableMPX, 1);
 
 		lblEnableMPXInfo = new Label(this, SWT.NONE);
 		GridData gdLblEnableMPXInfo = new GridData(SWT.LEFT, SWT.CENTER, true,
@@ -233,13 +173,7 @@
 				.getColor(36));
 		lblEnableMPXInfo.setText(MessagesIP1.enableMPXInfo);
 
-		lblMPXValue = new Label(this, SWT.NONE);
-		GridData gdLblMPXValue = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gdLblMPXValue.widthHint = firstColWidth;
-		lblMPXValue.setLayoutData(gdLblMPXValue);
-		toolkit.adapt(lblMPXValue, true, true);
-		lblMPXValue.setText(MessagesIP1.mpxValue);
+		lblMPXValue = createRowLabel(MessagesIP1.mpxValue);
 
 		// The text field is sized from zoomFactor rather than comBoxWidth, so its width follows
 		// the reference message's scale.
@@ -252,30 +186,52 @@
 		txtMPXValue.setText("0");
 		toolkit.adapt(txtMPXValue, true, true);
 
-		lblMPXStabilizationTime = new Label(this, SWT.NONE);
-		GridData gdLblMPXStabilizationTime = new GridData(SWT.LEFT, SWT.CENTER,
-				false, false, 1, 1);
-		gdLblMPXStabilizationTime.widthHint = firstColWidth;
-		lblMPXStabilizationTime.setLayoutData(gdLblMPXStabilizationTime);
-		lblMPXStabilizationTime.setText(MessagesIP1.mpxStabilizationTime);
-		toolkit.adapt(lblMPXStabilizationTime, true, true);
-
-		cmbMPXStabilizationTime = new Combo(this, SWT.READ_ONLY);
-		GridData gdCmbMPXStabilizationTime = new GridData(SWT.LEFT, SWT.CENTER,
-				true, false, 1, 1);
-		gdCmbMPXStabilizationTime.widthHint = comBoxWidth;
-		cmbMPXStabilizationTime.setLayoutData(gdCmbMPXStabilizationTime);
-		toolkit.adapt(cmbMPXStabilizationTime);
+		lblMPXStabilizationTime = createRowLabel(MessagesIP1.mpxStabilizationTime);
+		cmbMPXStabilizationTime = createRowCombo();
 		cmbMPXStabilizationTime.select(0);
 
-		btnEnableVirtualChannel = new Button(this, SWT.CHECK);
-		GridData gdBtnEnableVirtualChannel = new GridData(SWT.LEFT, SWT.TOP, false,
-				true, 2, 1);
-		gdBtnEnableVirtualChannel.widthHint = firstColWidth;
-		btnEnableVirtualChannel.setLayoutData(gdBtnEnableVirtualChannel);
-		btnEnableVirtualChannel.setText(MessagesIP1.enableVirtualChannelInterrupt);
-		toolkit.adapt(btnEnableVirtualChannel, true, true);
-
+		btnEnableVirtualChannel = createRowCheckButton(MessagesIP1.enableVirtualChannelInterrupt, 2);
+	}
+
+	/**
+	 * Creates a label for column one, as wide as the measured label column. The grid fills its
+	 * cells in creation order, so the control belonging to the label must be created next.
+	 */
+	private Label createRowLabel(String text) {
+		Label label = new Label(this, SWT.NONE);
+		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gridData.widthHint = firstColWidth;
+		label.setLayoutData(gridData);
+		label.setText(text);
+		toolkit.adapt(label, true, true);
+		return label;
+	}
+
+	/**
+	 * Creates an empty read-only combo for column two, using the measured combo width. Items,
+	 * selection and border painting are left to the caller because they differ between rows.
+	 */
+	private Combo createRowCombo() {
+		Combo combo = new Combo(this, SWT.READ_ONLY);
+		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+		gridData.widthHint = comBoxWidth;
+		combo.setLayoutData(gridData);
+		toolkit.adapt(combo);
+		return combo;
+	}
+
+	/**
+	 * Creates a checkbox starting in column one. A horizontal span of 2 fills the whole row, while
+	 * a span of 1 leaves column two to the widget created next.
+	 */
+	private Button createRowCheckButton(String text, int horizontalSpan) {
+		Button button = new Button(this, SWT.CHECK);
+		GridData gridData = new GridData(SWT.LEFT, SWT.TOP, false, true, horizontalSpan, 1);
+		gridData.widthHint = firstColWidth;
+		button.setLayoutData(gridData);
+		button.setText(text);
+		toolkit.adapt(button, true, true);
+		return button;
 	}
 
 	@Override
